The credentials data source does not tell its listener accurately how a request ended. A successful status without a body triggers no callback, so the caller waits forever. A timeout on the device arrives as an unknown error, although a timeout type exists and is used for 504. A request that the caller cancelled looks like a real failure.

Every request that is sent should end in one clear outcome: an empty answer is a failure, a device timeout is a timeout, and a cancellation is distinguishable. Listeners that ignore cancellation must keep compiling and receive what they get today.

The listener has two callbacks, success and failure, and the caller depends on one of them to know that the request is over. Three endings do not fit that contract today. A 2xx response without a body calls nothing at all, a timeout on the device is reported as `Unknown`, and a cancelled call is also reported as `Unknown`. All three have the same cause: the callback does not look closely enough at how the call ended before it picks what to tell the listener.

The empty body is the worst of the three. In the successful branch, `response.body()?.let` runs its block only for a non-null body, and there is no alternative for null. Retrofit returns a null body for 204 and 205, and a converter may also produce null. For a 204 the listener hears nothing, so whatever the caller does while it waits, such as showing a progress indicator, has no signal to stop.

An empty answer has to become a failure, because `onGetCredentialSuccess` takes a non-null `GetUserCredentialsResponse` and I have no credentials to give it. Making up an empty response object would be worse, since the caller could take it for a user who has no credentials. I use `GetCredentialError.Unknown` with code -1, which is what `onFailure` already uses when there is no error code from the server. The message carries the HTTP status, so a 204 gives `Unknown(-1, "Empty response body (HTTP 204)")`.

I do not want to pass the HTTP status as the error code in that case. The other branches fill that field from `responseError.errorCode`, which is probably a code defined by the backend and not the HTTP status. A 204 in the same field could be mistaken for such a code. Nor does it help to call `getResponseError` here, because that function serves the unsuccessful branch and there is no error body to read. The text is the right place for the status.

The second ending is the timeout. A 504 already produces `GetCredentialError.TimeOut`, but that only covers a gateway that gave up and said so. When the connection or the read times out on the device, Retrofit calls `onFailure`, and that method wraps every throwable in `Unknown`. With `SocketTimeoutException("timeout")` the listener gets `Unknown(-1, "java.net.SocketTimeoutException: timeout")` today. It should get `TimeOut` with the same code and the same text.

I test for `InterruptedIOException` and not only for `SocketTimeoutException`. The second is a subclass of the first, so connect and read timeouts are covered. OkHttp throws a plain `InterruptedIOException` when a limit on the whole call expires, and that is a timeout as well. The price is that an interrupted worker thread can raise the same type, so it would also be reported as a timeout. That should only happen when the client's threads are being shut down, and I accept it rather than compare message texts.

The third ending is cancellation. The method returns the `Call` so that the caller can cancel it, and the repository does keep that returned call. After `cancel()`, Retrofit reports an exception through `onFailure`, typically `IOException("Canceled")`, and the listener receives `Unknown(-1, "java.io.IOException: Canceled")`. From the error alone, the only way to tell this from a lost connection is to inspect the text, which is fragile. A caller that cancels because the user left would rather not show an error.

Dropping cancelled calls silently would be shorter, but it would recreate the silence that I am removing for empty bodies, and it would take a callback away from existing code. A new subtype of `GetCredentialError` is another option. That class lives elsewhere, though, and an extra subtype could break any exhaustive `when` over it. A separate callback, `onGetCredentialCancelled`, keeps the distinction inside this interface, where the cancellable call is handed out.

The repository implements `Listener` with an anonymous object, so an abstract method would stop it from compiling. The new callback therefore has a default body that forwards the error to `onGetCredentialFailure`. A listener that does not override it still receives `Unknown(-1, "java.io.IOException: Canceled")` in its failure callback, exactly as it does now. A listener that overrides it decides for itself, and its failure callback stays quiet for cancelled calls.

The order of the checks in `onFailure` matters. When OkHttp enforces a limit on the whole call, it cancels the call itself, so `call.isCanceled` is true although the caller did nothing. If I asked about cancellation first, a listener that ignores cancelled calls would miss a genuine timeout. So the timeout check comes first, then `isCanceled`, then `Unknown` for everything else. In the narrow case where the caller cancels just after a timeout has occurred, the listener hears about the timeout, which is still true.

Everything else that reaches `onFailure` keeps its result. An `UnknownHostException` or a body that the converter rejects still becomes `Unknown` with code -1 and the throwable's text. The mapping of 504 keeps the server's code and message, so a `TimeOut` that came from the device can be recognised by its -1, provided the backend does not use that value itself. When the API is null, no request is made and the listener is still not called, because the null return value already tells the caller that.

The visible effect for existing callers is limited to two cases: an empty 2xx now ends in a failure, and a device timeout now has the type `TimeOut`. Code that translates `GetCredentialError` into messages probably handles `TimeOut` already because of 504, but that should be checked. Several comments also stop being true, namely the one about neither callback running, the one that describes `onFailure`, and the description of `TimeOut` at the top. They have to describe the new outcomes, including the guarantee that a sent request is reported once.

A test can drive this with a fake `GetUserCredentialsAPI` whose call hands chosen results to the enqueued callback. It should pin down that a 204 gives one failure and no success, and that both `SocketTimeoutException` and a plain `InterruptedIOException` give `TimeOut`, the latter even when `isCanceled` is true. For a cancelled call it should use two listeners: one that overrides the new callback and sees no failure, and one that does not and still gets `Unknown`. An ordinary `IOException` on a call that is not cancelled should remain `Unknown`.

@@ -3,8 +3,10 @@
  * matches the configuration data source: the token gets a "Bearer " prefix and the Retrofit call
  * is enqueued. A successful body goes to onGetCredentialSuccess, and failures become
  * GetCredentialError subtypes carrying the code and message from getResponseError. Unlike that
- * source, this one returns the enqueued Call so the caller can cancel it, and it maps 504 to its
- * own TimeOut type.
+ * source, this one returns the enqueued Call so the caller can cancel it, and it has a TimeOut
+ * type that covers both a 504 response and a timeout on the device. A cancelled Call is reported
+ * through onGetCredentialCancelled, and a successful status without a body counts as a failure,
+ * so the outcome of every enqueued request is reported once.
  */
 package net.cyritro.campusdigitalcredential.data.source
 
@@ -15,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 internal class GetUserCredentialsRemoteDataSource(
     private val getUserCredentialsAPI: GetUserCredentialsAPI?
@@ -25,6 +28,13 @@
     fun onGetCredentialSuccess(credential: GetUserCredentialsResponse)
 
     fun onGetCredentialFailure(error: GetCredentialError)
+
+    // Called in place of onGetCredentialFailure when the returned Call was cancelled. Override it
+    // to keep a cancelled request from being treated as an error. By default the error is passed
+    // on to onGetCredentialFailure, for listeners that do not need the distinction.
+    fun onGetCredentialCancelled(error: GetCredentialError) {
+      onGetCredentialFailure(error)
+    }
   }
 
   fun getUserCredentials(
@@ -32,7 +42,8 @@
     listener: Listener
     ): Call<GetUserCredentialsResponse>? {
     // apply enqueues the Call and then returns that same Call. The result is null when the API is
-    // null, and then no request is made and the listener is never called.
+    // null, and then no request is made and the listener is never called. Once the Call is
+    // enqueued, its outcome is reported once: as a success, as a failure or as a cancellation.
     return getUserCredentialsAPI?.getUserCredentials("Bearer $token")?.apply {
       this.enqueue(object : Callback<GetUserCredentialsResponse> {
         override fun onResponse(
@@ -40,9 +51,13 @@
             response: Response<GetUserCredentialsResponse>
         ) {
           if (response.isSuccessful) {
-            // A 2xx response with a null body triggers neither callback.
-            response.body()?.let { credential ->
+            val credential = response.body()
+            if (credential != null) {
               listener.onGetCredentialSuccess(credential)
+            } else {
+              // Retrofit gives a null body for 204 and 205, and a converter may return null too.
+              // The caller is still waiting for an answer, so this has to be reported.
+              listener.onGetCredentialFailure(emptyBodyError(response.code()))
             }
           } else {
             // The code and message from getResponseError go into whichever error type the HTTP
@@ -92,8 +107,8 @@
                     )
                 )
               }
-              // 504 gets a dedicated type here. Other unlisted statuses, such as 503, fall through
-              // to Unknown.
+              // 504 shares the TimeOut type with the timeouts on the device that onFailure
+              // reports. Other unlisted statuses, such as 503, fall through to Unknown.
               504 -> {
                 listener.onGetCredentialFailure(
                     GetCredentialError.TimeOut(responseError.errorCode, responseError.errorMessage)
@@ -108,15 +123,38 @@
           }
         }
 
-        // Runs for I/O errors and also when the returned Call is cancelled. Both cases are
-        // reported as Unknown with code -1 and the throwable's text.
+        // Runs when the Call ends without a usable response. There is no error code from the
+        // server in that case, so every error carries code -1 and the throwable's text.
         override fun onFailure(call: Call<GetUserCredentialsResponse>, t: Throwable) {
-          listener.onGetCredentialFailure(
-              GetCredentialError.Unknown(-1, t.toString())
-          )
+          when {
+            // SocketTimeoutException is a subclass of InterruptedIOException. This check comes
+            // before isCanceled because OkHttp cancels the Call itself when a time limit for the
+            // whole call expires, and that is a timeout and not a decision of the caller.
+            t is InterruptedIOException -> {
+              listener.onGetCredentialFailure(
+                  GetCredentialError.TimeOut(-1, t.toString())
+              )
+            }
+            call.isCanceled -> {
+              listener.onGetCredentialCancelled(
+                  GetCredentialError.Unknown(-1, t.toString())
+              )
+            }
+            else -> {
+              listener.onGetCredentialFailure(
+                  GetCredentialError.Unknown(-1, t.toString())
+              )
+            }
+          }
         }
 
       })
     }
   }
+
+  // Describes a successful status that came without credentials. The status goes into the message
+  // and not into the code, because the code field holds the error code sent by the server.
+  private fun emptyBodyError(status: Int): GetCredentialError {
+    return GetCredentialError.Unknown(-1, "Empty response body (HTTP $status)")
+  }
 }
